To find out how much is stored, a caller has to make four separate count calls (scripts, patients, HIPAA signatures, prescription signatures) and combine the results itself. The store cannot answer "is anything stored at all?" or "what did that operation change?" in one step. Maintenance work such as clearing for demo data or cleaning old scripts has no easy way to report its effect across all four stores. I want one call that reads all four counts together. The result should also give the total, say whether everything is empty, and show the per-store change since an earlier reading.

The abstract store declares four count methods side by side: GetRxCount, GetPatCount, GetHipaaCount and GetSigCount. Each returns an int and may throw. Nothing in the base class uses them together. Any code that wants an overview, such as a status screen, a maintenance tab or a background task that logs what it did, has to call all four in turn, keep the values in locals and do its own arithmetic. Maintenance code already works at the level of the whole store. deliverySocket runs CleanScripts with the auto-clean preference and gets back a single int. The demo task calls Clear before inserting rows. Neither has a ready way to describe the state of all four stores before and after.

I want this to be a concrete method on baseDatabaseObject, not a fifth abstract method. The four counts already exist as abstract methods, so a base implementation can be built purely from them. Every subclass gets it for free, the plain one and the sqlcipher one alike, and nothing has to change in either. An abstract method would force both subclasses to repeat the same four calls. The base class already holds shared behaviour, throwEx and the static helpers, so another concrete method fits the layout. I'll put it in the Implemented Methods section just before the abstract block.

The result needs a type. It should be a small immutable holder nested in baseDatabaseObject, next to SEARCHBY, which is already a nested type callers reach through the base class. The holder has four public final int fields: rxCount, patCount, hipaaCount and sigCount. The constructor takes the values in that same order, matching the order in which the count methods are declared. Public final fields suit the file better than getters. The base class already exposes context, method and position as public fields, and its method names use the Pascal case seen throughout (GetRxCount, AddSScript). So the holder's methods are Total, IsEmpty and Since.

Total returns a long even though each count is an int. Four ints near their maximum could overflow an int sum. Widening the first operand costs nothing and removes the question. IsEmpty returns true only when all four counts are exactly zero. I compare each field to zero rather than testing Total() == 0, because Since can produce negative values. A difference of -3 scripts and +3 signatures sums to zero but is not "nothing changed". Comparing each field keeps IsEmpty honest for both ordinary snapshots and differences.

Since takes an earlier snapshot and returns a new holder of per-field differences (this minus earlier). Positive values mean rows were added and negative values mean rows were removed. It reuses the same type, so Total and IsEmpty work on a difference too. IsEmpty on a difference reads as "no store changed". That is exactly what a caller logging a cleaning pass wants to check before writing anything. A separate difference type would duplicate four fields for no gain.

Here is a concrete case. Suppose the store holds 12 scripts, 5 patients, 3 HIPAA signatures and 7 prescription signatures. Today a caller makes four calls and is left with four loose ints. With the new method, GetCounts returns a holder with rxCount 12, patCount 5, hipaaCount 3 and sigCount 7. Total() is 27 and IsEmpty() is false. Now suppose a cleaning pass leaves 8 scripts, 5 patients, 3 HIPAA signatures and 4 signatures. Then after.Since(before) gives -4, 0, 0 and -3, so Total() is -7 and IsEmpty() is false. CleanScripts returns a single int, which probably covers only part of that picture. The difference shows every store at once.

A second case is the demo path. Right after Clear, all four counts should be zero, so GetCounts().IsEmpty() is true and Total() is 0. A caller can use this to confirm the wipe worked before inserting demo rows. Today that check takes four calls and a four-way comparison written at the call site.

The main alternative I considered is running the four reads inside BeginTransaction and EndTransaction(true), so they form a consistent snapshot. The bracket pattern is right there in the class. I am not doing it. Callers such as convertDBTask and signActivity already open their own transactions around batches. How the subclasses handle a nested BeginTransaction still has to be checked, and I would rather not risk a nested begin or an early commit from a read-only helper. The method makes no consistency promise, and its comment will not imply one. A caller that needs a consistent view can wrap the call in its own transaction, the same way it brackets writes now.

I also considered having GetCounts set the public method and position fields, so a failure would be labelled by throwEx as coming from the combined read. Those fields are documented as set by subclasses while they work. The subclass count methods probably set method themselves before anything can throw, which would overwrite a label set here anyway. So GetCounts leaves them alone and lets any exception from a count method pass through unchanged. The exception the caller sees is the same one it would get from calling that count method directly.

For edge cases: if one count method throws, GetCounts throws too and returns no partial holder. The reads happen in declaration order (scripts, patients, HIPAA, signatures), so a failure in GetSigCount comes after the other three have already run. That is harmless because they only read. Passing null to Since throws a NullPointerException. I am not adding a guard, since a null earlier snapshot is a caller error with no sensible result. Negative counts never come from the count methods themselves, only from Since.

The file's comments need mending in a few places. The header says the file declares the abstract store and describes the static helpers. It should also mention that the four counts can be read together. The class Javadoc says every data operation is left to subclasses. That stops being true once GetCounts is a concrete read, so it has to name the exception. The four abstract count declarations get a short comment noting that GetCounts builds on them, so anyone changing their signatures knows the combined read depends on them.

Nothing existing changes. GetDatabase, the static helpers, throwEx and every abstract signature stay as they are. The existing callers keep compiling and behaving the same: deliverySocket's CleanScripts call, tcp's AddPatient, tcpService's GetHSignatures, BackgroundService's Close, and the transaction calls in signActivity. No stored format or query changes, because GetCounts only calls methods the subclasses already implement.

A test should use a stub subclass with fixed counts and check several things. GetCounts should return exactly those four values in the right fields, with no transposition between hipaaCount and sigCount. Total should be their sum, and should not overflow when every count is Integer.MAX_VALUE. IsEmpty should be true only when all four are zero, and false for a difference like -3/0/0/+3. Since should produce per-field differences with the right sign. A further case should make one count method throw and check that the same exception reaches the caller from GetCounts.

@@ -4,7 +4,8 @@
  * helpers run a query without bind arguments and read column 0 of the first row. Subclasses set
  * the public method and position fields as they work, so that throwEx can label the exception it
  * builds with where the failure happened. Callers bracket work with Open and Close and group
- * writes between BeginTransaction and EndTransaction, passing false to roll back.
+ * writes between BeginTransaction and EndTransaction, passing false to roll back. GetCounts reads
+ * the four store counts together so callers can see totals and compare snapshots.
  */
 package com.gartalin.rxpad.database;
 
@@ -25,7 +26,8 @@
 import java.util.ArrayList;
 
 /**
- * Instances hold the Context they were built with; every data operation is left to subclasses.
+ * Instances hold the Context they were built with; every data operation except the combined
+ * count read in GetCounts is left to subclasses.
  */
 public abstract class baseDatabaseObject {
     /**
@@ -41,6 +43,55 @@
         DATE
     }
 
+    /**
+     * Row counts for the four stores, read together by GetCounts. Also used for the per-store
+     * difference between two readings, in which case fields may be negative.
+     */
+    public static final class DatabaseCounts
+    {
+        public final int rxCount;
+        public final int patCount;
+        public final int hipaaCount;
+        public final int sigCount;
+
+        public DatabaseCounts(int rx, int pat, int hipaa, int sig)
+        {
+            rxCount = rx;
+            patCount = pat;
+            hipaaCount = hipaa;
+            sigCount = sig;
+        }
+
+        /**
+         * Sum of all four counts, widened to long so large stores cannot overflow it.
+         */
+        public long Total()
+        {
+            return (long) rxCount + patCount + hipaaCount + sigCount;
+        }
+
+        /**
+         * True only when every count is zero. On a difference this means no store changed, even
+         * when opposite changes would cancel out in Total.
+         */
+        public boolean IsEmpty()
+        {
+            return rxCount == 0 && patCount == 0 && hipaaCount == 0 && sigCount == 0;
+        }
+
+        /**
+         * Per-store change from an earlier reading to this one; positive means rows were added,
+         * negative means rows were removed.
+         */
+        public DatabaseCounts Since(DatabaseCounts earlier)
+        {
+            return new DatabaseCounts(rxCount - earlier.rxCount,
+                    patCount - earlier.patCount,
+                    hipaaCount - earlier.hipaaCount,
+                    sigCount - earlier.sigCount);
+        }
+    }
+
     public static baseDatabaseObject GetDatabase(Context context)
     {
          // Always returns the sqlcipher databaseObject.
@@ -127,6 +178,21 @@
 
     }
 
+    /**
+     * Reads the script, patient, HIPAA signature and prescription signature counts in that order
+     * and returns them together. The reads are not wrapped in a transaction; callers that need a
+     * consistent view bracket the call with BeginTransaction and EndTransaction themselves. Any
+     * exception from a count method reaches the caller unchanged.
+     */
+    public DatabaseCounts GetCounts() throws Exception
+    {
+        final int rx = GetRxCount();
+        final int pat = GetPatCount();
+        final int hipaa = GetHipaaCount();
+        final int sig = GetSigCount();
+        return new DatabaseCounts(rx, pat, hipaa, sig);
+    }
+
     // Abstract Methods
     //
     public abstract boolean Open() throws Exception;
@@ -192,6 +258,9 @@
 
     public abstract singleScriptObject GetSScript(String rxNum, String fillNum) throws Exception;
 
+    /**
+     * The four count methods below are also read together by GetCounts.
+     */
     public abstract int GetRxCount() throws Exception;
     public abstract int GetPatCount() throws Exception;
     public abstract int GetHipaaCount() throws Exception;
